Scrolling a comic grid is the path that runs most often: the adapter's getView is called for every row that comes into view. None of the grid tests check that the adapter reuses the item view it is handed, so a change that inflates a new view on every bind would pass unnoticed. The shared helpers also repeat work inside loops and polls. They look up the grid again on every wait poll, fetch the adapter once per id, and never return the touch event they obtain to the pool. The tests should pin item-view reuse, and the helpers should do each lookup once.

The grid screens this class covers are lists of comic cards. For such a list, the expensive and frequently repeated work is binding a card. Each scroll step asks the adapter for the rows that come into view and hands it a view that has just scrolled off. If the adapter ignores that view and inflates a fresh layout every time, scrolling allocates and inflates a card per row, which is the classic cause of janky grids. Today the only adapter check in the class is in the first test. It calls getView(0, null, grid) with a null convertView and reads the title. That proves a fresh view binds correctly and says nothing about reuse. So the hot path of the feature has no test that would catch a regression.

I want a test that binds every loaded position into one and the same item view and checks two things. The adapter must hand back that exact view, which is an identity check, so assertSame. The title shown afterwards must equal what a freshly inflated view of the same position shows. Comparing against a fresh view avoids depending on titles I do not know. The only title the class pins is "Hoa Sen Sử Thi" for position 0 of the Newest tab, which holds id 25. The loop runs forward over all twenty positions. A final rebind of position 0 into the same view, after it has held position 19, must show "Hoa Sen Sử Thi" again. That final check catches a holder that keeps stale text from a previous bind, which a forward-only pass could miss.

The test uses the same setup the first test already relies on. It launches home, takes tab 1 through tab, unwraps the GridView with grid, and waits for getCount to reach 20. Calling getView with the inner GridView as parent is what the existing title check does, so that call shape is known to work. The new case needs assertSame and ListAdapter, so both imports come in with it.

The first test reads the title through a cast and findViewById chain. The new case needs that same read several times, so I pull it into a small private title helper and use it in both places. The assertion in the first test keeps its expected string and position. It only reads shorter.

Next are the helpers that other test classes share. ids is called from this class and from the author and category tests, for example to produce "25 21 17 13 9 5 1". Right now it goes through comic for each position, and comic calls grid.getAdapter() again every time. For the completed tab that is five adapter lookups for "25 20 15 10 5". It also grows the StringBuilder from its default capacity. I fetch the adapter once, take the count once from grid.getCount(), and size the builder from that count. I deliberately keep grid.getCount() as the bound rather than switching to the adapter's own count. AdapterView keeps its item count in step with the adapter through its data-set observer, so the two normally agree. Still, the callers today get a string bounded by the grid's count, and I do not want a run where the two differ for a moment to change what ids returns. The output format stays the same: ids in adapter order joined by single spaces, with no leading or trailing space. For five comics it is still "25 20 15 10 5", and an empty grid still gives an empty string.

comic and tab stay exactly as they are. Other test classes call tab with a FragmentActivity and a position and rely on its generic return, and comic is a plain one-line cast. Neither is worth touching.

The waits are the other repeated path. AppHost.waitUntil probably runs its condition again and again until it holds or times out. In the offline test and in the not-found test, the condition is grid(newest).getCount() == 20. Every poll therefore walks the fragment's view tree with findViewById, casts to PullToRefreshGridView and asks it for its refreshable view, only to read a count. The first three tests already hoist the GridView into a local before waiting. The last two do not, so they pay the lookup on every poll. I hoist it in both. In the offline test the same local also serves the check that position 0 is id 25, which removes one more lookup.

Hoisting is only correct if the GridView instance does not change while we wait. The fragment's view is created during setup, and the existing tests already capture the grid before waiting and then see the count change on that same object. That includes the first test, where a refresh brings the count from 25 back to 20 on the captured grid. If the fragment recreated its view during the wait, those existing tests would already fail, so the hoisted locals carry no new assumption. In the not-found test I name the local grid, just as the first test does. Java keeps method and variable names apart, so it does not clash with the static grid helper.

pullable obtains a MotionEvent from the pool on every call and never recycles it. The first test calls it three times, and each call leaks an event out of the pool. I wrap the onTouchEvent call so the event is recycled in a finally block after the view has answered. The result is still the boolean the pull view returns for an ACTION_DOWN at (10, 10), so the assertTrue and assertFalse around the pull-up and refresh keep their meaning. Recycling after dispatch is probably safe because the pull-to-refresh view most likely copies the coordinates it needs, such as the last motion position, rather than holding the event itself. A view that kept the event object would be holding a recycled event. That would show up as wrong pull state in the first test, so those assertions also guard this choice.

I do not reach for a single shared grid lookup memoised across tests. Each test builds its own activities, so a cache would hold views from a destroyed activity and tie tests to each other. Lookups done once per test, held in locals, are the right scope. For the same reason I do not add a second entry point to comic or ids. The uses from the author, category and message tests call tab, grid and ids with the same arguments and expect the same results, and those signatures stay unchanged.

For concrete values: on the Newest tab the new case binds positions 0 to 19 into one view. Each bind must return that view, and its title must match a fresh bind of the same position. Position 0 at the end must read "Hoa Sen Sử Thi". For ids on the completed tab, the result is "25 20 15 10 5" before and after, but the adapter is fetched once instead of five times. For pullable in the first test, the results stay true before the extra pull-up, false after it, and true after the refresh. The three events used are now returned to the pool.

If the adapter does not reuse convertView today, the new case fails, and it is meant to. The grid's scroll path is the part of these screens that runs hundreds of times, and a failing check there is the signal that it needs a holder. Everything else keeps every existing assertion and expected value as it is. No check is loosened, and the header comment's account of tab, grid, comic, ids and pullable stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -62,8 +64,7 @@
 		GridView grid = grid(newest);
 		assertTrue(AppHost.waitUntil(() -> grid.getCount() == 20));
 		assertEquals(25, comic(grid, 0).getId());
-		assertEquals("Hoa Sen Sử Thi", ((TextView) grid.getAdapter().getView(0, null, grid)
-				.findViewById(R.id.grid_item_title)).getText().toString());
+		assertEquals("Hoa Sen Sử Thi", title(grid.getAdapter().getView(0, null, grid)));
 
 		// Scrolling to the 20th row puts the grid at its end before the pull-up that loads the
 		// last 5.
@@ -90,6 +91,26 @@
 	}
 
 	@Test
+	public void newestGridRebindsOneRecycledItemViewForEveryPosition() throws Exception {
+		HomeActivity home = AppHost.launch();
+		GridView grid = grid(tab(home, 1));
+		assertTrue(AppHost.waitUntil(() -> grid.getCount() == 20));
+		// Scrolling hands the adapter the view that just left the screen. Binding any position
+		// into it must give that same view back, showing the title a fresh view of the position
+		// shows.
+		ListAdapter adapter = grid.getAdapter();
+		View recycled = adapter.getView(0, null, grid);
+		for (int i = 0; i < grid.getCount(); i++) {
+			String expected = title(adapter.getView(i, null, grid));
+			assertSame(recycled, adapter.getView(i, recycled, grid));
+			assertEquals(expected, title(recycled));
+		}
+		// Going back to position 0 after position 19 leaves nothing stale in the reused view.
+		assertSame(recycled, adapter.getView(0, recycled, grid));
+		assertEquals("Hoa Sen Sử Thi", title(recycled));
+	}
+
+	@Test
 	public void homeTabsListMostLikedAndCompletedComics() throws Exception {
 		HomeActivity home = AppHost.launch();
 		GridView liked = grid(tab(home, 3));
@@ -139,8 +160,10 @@
 		Steps.setOnline(false);
 		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		MainFragment newest = tab(offline, 1);
-		assertTrue(AppHost.waitUntil(() -> grid(newest).getCount() == 20));
-		assertEquals(25, comic(grid(newest), 0).getId());
+		// Looked up once: the wait polls only the count, not the view tree.
+		GridView cached = grid(newest);
+		assertTrue(AppHost.waitUntil(() -> cached.getCount() == 20));
+		assertEquals(25, comic(cached, 0).getId());
 
 		// Each of the two pull calls must show one toast, the no-connection message.
 		ShadowToast.reset();
@@ -154,7 +177,8 @@
 	public void aRefreshTheServerDoesNotAnswerEndsWithTheNotFoundPanel() throws Exception {
 		HomeActivity home = AppHost.launch();
 		MainFragment newest = tab(home, 1);
-		assertTrue(AppHost.waitUntil(() -> grid(newest).getCount() == 20));
+		GridView grid = grid(newest);
+		assertTrue(AppHost.waitUntil(() -> grid.getCount() == 20));
 		// The base URL is pointed at a local port that gives no answer, so the refresh that
 		// follows fails.
 		System.setProperty("api.base.url", "http://127.0.0.1:9");
@@ -180,20 +204,33 @@
 
 	/**
 	 * Joins the ids in adapter order with single spaces, for example "25 20 15 10 5" for five
-	 * comics.
+	 * comics. The adapter and the count are read once, not once per id.
 	 */
 	static String ids(GridView grid) {
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < grid.getCount(); i++)
-			s.append(i > 0 ? " " : "").append(comic(grid, i).getId());
+		ListAdapter adapter = grid.getAdapter();
+		int count = grid.getCount();
+		StringBuilder s = new StringBuilder(count * 3);
+		for (int i = 0; i < count; i++)
+			s.append(i > 0 ? " " : "").append(((ComicEnt) adapter.getItem(i)).getId());
 		return s.toString();
+	}
+
+	/** The title text that one grid item view shows. */
+	private static String title(View item) {
+		return ((TextView) item.findViewById(R.id.grid_item_title)).getText().toString();
 	}
 
 	/** Whether the grid still takes a pull: a disabled one refuses the touch. */
 	private static boolean pullable(MainFragment fragment) {
 		View ptr = fragment.getView().findViewById(R.id.mainscreen_gridview);
 		long now = SystemClock.uptimeMillis();
-		// Sends an ACTION_DOWN at (10, 10) and returns whether the pull view consumed it.
-		return ptr.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Sends an ACTION_DOWN at (10, 10) and returns whether the pull view consumed it; the
+		// event goes back to the pool once the view has answered.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		try {
+			return ptr.onTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 	}
 }
